A permission object carries the week profile, the lockout-day profile, the time-function flag, the lockable's type and the EMA flag. Outside its text output, callers can read only the lockable's ID. Code that needs to know whether a profile is assigned, or whether the permission targets a single lock or a lock group, has to pick apart the toString text. The EMA flag can be set but never read back. Callers should be able to read these values and ask these questions directly. The text output must stay exactly as it is, because a test compares it field by field.

The class holds one assignment of a person to a lock or lock group. It has ten fields, all final except EMA_compatible, and it is built in two places in the local HSQLDB model from a result set. After construction its data leaves the object in only two ways: get_lockable_id, which returns lockable.get_ID(), and toString. The setter set_EMA_compatible lets a caller change the EMA flag, but nothing can read that flag back except by parsing the string.

The gap is in this container's own job. The toString comment already spells out the meaning of its values. A type byte of 1 is a lock, 2 is a group, and an ID of 0 for wp_id or lp_id means no profile. That knowledge lives only in a comment, so any consumer that wants to act on it must repeat the numbers. It also has to get at the values somehow, and today the string is the only route. Parsing "wp_id=5" out of toString would be fragile, and the same comment warns that the labels and their order are pinned by a test.

I want to expose the profile data and the type in a way that carries that meaning. Concretely, that means plain accessors for have_tf, wp_id and lp_id. It also means two derived questions, whether a week profile is assigned and whether a lockout-day profile is assigned. Two more questions cover the type: whether the lockable is a lock and whether it is a group. Finally, EMA_compatible needs an accessor so the setter has a matching reader. The magic numbers from the comment become public constants: NO_PROFILE = 0, TYPE_LOCK = 1 and TYPE_GROUP = 2. The derived methods compare against these constants. The toString comment then names them with their numeric values, so the comment and the code cannot drift apart.

I considered two alternatives. One is to expose every field with a getter. That would be more lines than the feature needs, and it would make this a generic accessor pass rather than a profile-and-type feature. The remaining flags (permanentable, permanent, vds) and the name can follow when a caller needs them. The other alternative is to have the derived questions return an enum for the type. But the type already arrives as a byte through lockable.get_type().get_type(), and toString prints that byte. Comparing the byte to a byte constant keeps the representation unchanged and needs no new type. Since the value is printed numerically, it is probably a byte or int, and the == comparison against a byte constant works for either.

Edge cases come next. If the type byte is neither 1 nor 2, both is_lock and is_group return false. That is the honest answer, and it is better than deriving one from the negation of the other. A profile ID that is negative is not equal to NO_PROFILE, so has_week_profile reports true for it. That matches the existing comment, which treats only 0 as "no profile". I leave it, because tightening it would be a behaviour decision the data layer should make. Both type queries dereference lockable, just as get_lockable_id and toString do. So the existing comment about a null lockable causing a NullPointerException has to list them as well, or it would understate the risk.

I do not question whether profiles only matter when have_tf is true. The lockable probably needs a time function for a week profile to take effect, but that is an inference. Folding it into has_week_profile would make the method lie about the stored ID. So have_tf gets its own accessor, and the caller combines the two if it wants to.

Take an example. A permission built with wp_id 5, lp_id 0 and a lockable whose type byte is 2 prints "..., type=2, ..., wp_id=5, lp_id=0, ..." today, and it prints exactly the same afterwards. Today a caller can learn nothing more from the object itself. Afterwards get_wp_id gives 5 and has_week_profile gives true. get_lp_id gives 0 and has_lockout_profile gives false. is_group gives true and is_lock gives false. A second permission with type byte 1 and both IDs at 0 yields is_lock true and both profile checks false.

For the EMA flag, take an object constructed with EMA_compatible false and then passed to set_EMA_compatible(true). toString shows EMA_compatible=true in both versions. The new is_EMA_compatible returns true as well, since it reads the same field the setter writes. The field comment saying this is the only non-final field stays accurate.

Nothing else needs to change. The constructor signature is untouched, so both construction sites in the model compile and behave as before. The toString body keeps its labels, order and values, so the existing test still passes. Only its comment is reworded to reference the constants. The class Javadoc gains a short paragraph saying the object now exposes its data and answers these derived questions. Method names follow the file's snake_case style, with get_ for values and has_ or is_ for questions. The exception is have_tf(), which mirrors the field name and the constructor parameter.

A test should pin down the mapping rather than the mechanics. wp_id 0 must give has_week_profile false, and any non-zero ID must give true; the same goes for lp_id. Type byte 1 must give only is_lock, 2 only is_group, and some other byte neither. The test should check that is_EMA_compatible follows set_EMA_compatible. It should also assert that toString for a fixed instance is unchanged, to guard the existing format.

@@ -5,6 +5,10 @@
 /**
  * Klasse {@code interfaces.container.Personable_Lockable_Permission} h&auml;lt 
  * die Berechtigung einer Person auf ein Schloss oder eine Schlossgruppe.
+ * <p>
+ * Sie stellt die Profil-IDs, die Zeitfunktion und die EMA-Kompatibilit&auml;t
+ * lesend bereit und beantwortet, ob ein Wochen- bzw. Sperrtagesprofil
+ * zugeordnet ist und ob das Lockable ein Schloss oder eine Schlossgruppe ist.
  *
  */
 public class Personable_Lockable_Permission implements I_Personable_Lockable_Permission
@@ -22,6 +26,13 @@
   private final boolean permanentable;
   private final boolean permanent;
   private final boolean vds;
+  
+  /** Profil-ID, die bedeutet, dass kein Profil zugeordnet ist. */
+  public static final int NO_PROFILE = 0;
+  /** Typ-Byte eines Schlosses. */
+  public static final byte TYPE_LOCK = 1;
+  /** Typ-Byte einer Schlossgruppe. */
+  public static final byte TYPE_GROUP = 2;
   
   
   /**
@@ -64,8 +75,51 @@
   
   public int get_lockable_id()
   {
-    // lockable must not be null, or this call and toString throw a NullPointerException.
+    // lockable must not be null, or this call, is_lock, is_group and toString throw a
+    // NullPointerException.
     return lockable.get_ID();
+  }
+  
+  
+  public boolean is_lock()
+  {
+    return lockable.get_type().get_type() == TYPE_LOCK;
+  }
+  
+  
+  public boolean is_group()
+  {
+    return lockable.get_type().get_type() == TYPE_GROUP;
+  }
+  
+  
+  public boolean have_tf()
+  {
+    return have_tf;
+  }
+  
+  
+  public int get_wp_id()
+  {
+    return wp_id;
+  }
+  
+  
+  public int get_lp_id()
+  {
+    return lp_id;
+  }
+  
+  
+  public boolean has_week_profile()
+  {
+    return wp_id != NO_PROFILE;
+  }
+  
+  
+  public boolean has_lockout_profile()
+  {
+    return lp_id != NO_PROFILE;
   }
   
   
@@ -75,12 +129,18 @@
   }
   
   
+  public boolean is_EMA_compatible()
+  {
+    return EMA_compatible;
+  }
+  
+  
   @Override
   public String toString()
   {
     // The test compares this exact text field by field, so changing the labels or their order
-    // breaks it. type prints the byte of the lockable type: 1 for a lock, 2 for a group. An ID of
-    // 0 for wp_id or lp_id means no profile.
+    // breaks it. type prints the byte of the lockable type: TYPE_LOCK (1) for a lock, TYPE_GROUP (2)
+    // for a group. An ID of NO_PROFILE (0) for wp_id or lp_id means no profile.
     return "Personable_Lockable_Permission[id=" + id + 
            ", lockable=" + lockable.get_ID() + 
            ", type=" + lockable.get_type().get_type() +
